The store keeps up to 48 pictures loaded as textures, whatever their size. At 1920 × 1080 that is roughly 400 MB of image data. At 3840 × 2160 it is well over a gigabyte. Scrolling through a long ledger of large screenshots can therefore fill memory far beyond what a picture viewer needs.

The store should also respect a limit on the total pixels loaded, counting thumbnails, and drop the least recently used pictures when that limit is exceeded. The picture just registered must always stay, even when it alone exceeds the limit. Tests should be able to read the current total.

The only bound on loaded pictures today is a count. `register` puts the new `Picture` into `LOADED`, an access-ordered `LinkedHashMap`. It then runs `while (LOADED.size() > MAX_LOADED)` and releases the first key, which is the least recently used. The count of 48 does not depend on resolution. Each picture keeps a full-size `NativeImage` in a `SmoothTexture` plus a thumbnail, so the memory cost grows with the square of the screenshot's edge. A 1920 × 1080 picture is 2,073,600 pixels, so 48 of them are 99,532,800 pixels. At four bytes a pixel that is about 400 MB. At 3840 × 2160 each picture is 8,294,400 pixels, and 48 of them is nearly 1.6 GB. A count alone cannot protect against large screenshots.

I want a second bound next to the first: a budget in pixels. I will set it at 64 × 1024 × 1024 = 67,108,864 pixels, about 256 MiB at four bytes a pixel. Eviction then runs while the count is over 48 or the pixel total is over the budget. The count stays because it still limits the number of texture registrations when pictures are tiny. The pixel budget handles the case where they are large.

To count pixels I need a running total. I will keep it in a static `long` field, because every path that touches `LOADED` already runs on the main thread. `register` is called from `store`, which the capture code calls on the main thread, and from the `Minecraft.getInstance().execute` callback in `picture()`. `release` is called from `register`, `delete` and `clear`. So a plain field matches how `LOADED` itself is used, and it needs no atomic type. `LOADED` is not a concurrent map either.

The total has to be kept in step with `LOADED` at every point where an entry enters or leaves. `register` adds the new picture's cost after the `put`. When the `put` returns an old `Picture` for the same key, its cost is subtracted too. That branch releases the old textures directly instead of going through `release`, so it would otherwise leak pixels from the count. `release` subtracts when its `remove` finds an entry. This covers eviction in `register`, deletion and the loop in `clear`. `clear` also sets the total back to zero after `LOADED.clear()`. After the release loop it should already be zero, but a hard reset at the generation boundary costs nothing. It means any drift can never carry into the next world.

To compute the cost I need the thumbnail size as well as the full size, since the thumbnail is also a texture. `Picture` records only the full width and height. I could add a component to the public record, but that changes its shape for any code that builds or deconstructs one. Instead I can derive the thumbnail size from the same rule `shrink` uses. `register` calls `shrink(image, Math.min(THUMB_W, w))`, and `shrink` takes `tw = Math.max(1, targetW)` and `th = Math.max(1, Math.round((float) sh * tw / sw))`. I will move that height formula into a small private helper and have `shrink` call it. The cost function can then call the same helper and cannot drift from what `shrink` really produces. The aspect-ratio comment stays with the call in `shrink`, since it is still true there.

The cost is the full width times height plus the thumbnail width times height, computed in `long`. For a 1920 × 1080 picture the thumbnail width is 128 and the height is round(1080 × 128 / 1920) = 72. The cost is 2,073,600 + 9,216 = 2,082,816. Thirty-two such pictures hold 66,650,112 pixels, under the budget, and a thirty-third brings the total to 68,732,928. So today up to 48 of them stay loaded, and with the budget the thirty-third registration evicts the least recently used one and keeps 32.

For 3840 × 2160 the thumbnail is again 128 × 72, and the cost is 8,294,400 + 9,216 = 8,303,616. Eight pictures hold 66,428,928 pixels, and the ninth makes 74,732,544, so at most eight stay loaded. Today 48 would. Small pictures see no change: at 854 × 480 each costs 409,920 + 128 × 72 = 419,136, and 48 of them are 20,118,528. The count limit still binds first there, exactly as before.

There is one edge case I must handle carefully. A single picture larger than the whole budget, say a 9000 × 8000 screenshot at 72,000,000 pixels, would make the loop evict everything, including the picture just registered. The caller of `picture()` would then never see it, and because the key would still be in `ON_DISK`, the next frame would start another read, in an endless loop. So the pixel condition only applies while `LOADED.size() > 1`. The access-ordered map puts the just-registered key at the end, both for a new key and for a replaced one. The first key is therefore never the new one while more than one entry remains. The new picture always survives its own registration, and older pictures go first. The count condition needs no such guard, because `MAX_LOADED` is well above one.

Another approach the code suggests is to drop the full-size texture and keep only thumbnails for older entries. That would need `Picture` to represent a half-loaded state, and callers of `picture()` expect both identifiers to be valid. Evicting whole entries keeps the existing contract. An evicted picture is simply read from disk again on its next `picture()` call, as the existing comment in `register` already says. I will extend that comment to mention the budget and the rule that the newest entry always stays.

I will also expose the running total through a small public read-only accessor. It changes nothing for existing callers: `has`, `picture`, `delete`, `folder`, `generation` and `clear` keep their signatures and results. The only thing a caller notices is that fewer pictures may be loaded at once, so `picture()` returns `null` for an evicted key until its re-read finishes. That already happens today past 48 pictures. The accessor lets a test check the bookkeeping directly instead of inferring it from which textures are registered.

A test should check several things. Registering pictures whose combined cost exceeds 67,108,864 pixels leaves the total at or under the budget, and the oldest keys stop being loaded. A single oversized picture stays loaded after its registration. Registering the same key twice does not double its cost. `delete` subtracts the deleted picture's cost. After `clear()` the total is zero. A thumbnail-size check should also confirm that `shrink` still produces 128 × 72 from a 1920 × 1080 source after the height formula moves into the helper.

Nothing here touches the disk, the stored file names or the generation logic. The folder scan, the read and write races, `WRITING`, `LOADING` and `ON_DISK` are untouched. The budget only changes when already-registered textures are released, which the store already did for the count.

@@ -34,6 +34,12 @@
     /** How many pictures we keep loaded as textures at once. */
     private static final int MAX_LOADED = 48;
 
+    /**
+     * How many pixels the loaded pictures may hold together, thumbnails included. At four bytes
+     * a pixel this is about 256 MiB; large screenshots reach it long before {@link #MAX_LOADED}.
+     */
+    private static final long MAX_LOADED_PIXELS = 64L * 1024 * 1024;
+
     /** Width of the thumbnail textures. */
     private static final int THUMB_W = 128;
 
@@ -58,6 +64,12 @@
      * must not write a picture into the world that <em>follows</em>.
      */
     private static volatile int generation;
+
+    /**
+     * Pixels held by the pictures in {@link #LOADED}, full size and thumbnail together. Only
+     * touched on the main thread, like {@link #LOADED} itself.
+     */
+    private static long loadedPixels;
 
     private static int counter;
 
@@ -112,6 +124,11 @@
     /** A world's generation. So an old read does not paint into a new world. */
     public static int generation() {
         return generation;
+    }
+
+    /** Pixels the loaded pictures hold right now, full size and thumbnail together. */
+    public static long loadedPixels() {
+        return loadedPixels;
     }
 
     public static boolean has(String key) {
@@ -249,6 +266,8 @@
             release(key);
         }
         LOADED.clear();
+        // Already zero after the releases above; reset anyway so no drift reaches the next world.
+        loadedPixels = 0;
         ON_DISK.clear();
         LOADING.clear();
         WRITING.clear();
@@ -281,23 +300,43 @@
                                 "WorldLedger moment thumb " + key,
                                 thumb));
         // A key registered again replaces its textures, and the old pair is released.
-        Picture old = LOADED.put(key, new Picture(id, thumbId, w, h));
+        Picture fresh = new Picture(id, thumbId, w, h);
+        Picture old = LOADED.put(key, fresh);
+        loadedPixels += pixels(fresh);
         if (old != null) {
+            // Released here rather than through release(), so its pixels are taken off here too.
+            loadedPixels -= pixels(old);
             Minecraft.getInstance().getTextureManager().release(old.texture());
             Minecraft.getInstance().getTextureManager().release(old.thumb());
         }
 
-        // The least recently used picture is dropped; it is read from disk
-        // again when someone looks for it.
-        while (LOADED.size() > MAX_LOADED) {
+        // The least recently used picture is dropped while there are too many, or while together
+        // they hold too many pixels; it is read from disk again when someone looks for it. The
+        // picture just registered is the most recently used and always stays, even if it alone
+        // is over the pixel budget.
+        while (LOADED.size() > MAX_LOADED
+                || (loadedPixels > MAX_LOADED_PIXELS && LOADED.size() > 1)) {
             String eldest = LOADED.keySet().iterator().next();
             release(eldest);
         }
+    }
+
+    /** Pixels a registered picture holds: the full picture and its thumbnail. */
+    private static long pixels(Picture p) {
+        // The same thumbnail width register() passes to shrink().
+        int tw = Math.max(1, Math.min(THUMB_W, p.width()));
+        return (long) p.width() * p.height() + (long) tw * thumbHeight(p.width(), p.height(), tw);
+    }
+
+    /** The height of a copy of an sw × sh picture at width tw, keeping the aspect ratio. */
+    private static int thumbHeight(int sw, int sh, int tw) {
+        return Math.max(1, Math.round((float) sh * tw / sw));
     }
 
     private static void release(String key) {
         Picture p = LOADED.remove(key);
         if (p != null) {
+            loadedPixels -= pixels(p);
             Minecraft.getInstance().getTextureManager().release(p.texture());
             Minecraft.getInstance().getTextureManager().release(p.thumb());
         }
@@ -313,7 +352,7 @@
         int tw = Math.max(1, targetW);
         // The height keeps the aspect ratio. 1920 × 1080 at width 128 gives 1080 × 128 / 1920 =
         // 72.
-        int th = Math.max(1, Math.round((float) sh * tw / sw));
+        int th = thumbHeight(sw, sh, tw);
         NativeImage out = new NativeImage(tw, th, false);
         for (int y = 0; y < th; y++) {
             int y0 = y * sh / th;
